When a token request or pre-login finds no carrier manager, the listener always gets code "-1" with the message that the SIM's carrier does not support authentication. That message is also given when init has never been called, or when init ran without READ_PHONE_STATE and so could not read the SIM at all. An app that shows this text, or decides what to do next from it, misleads users who only need to grant a permission, and developers who forgot init. The failure should say which of the three it is, each with its own code. The unsupported-carrier case keeps code "-1" and its message.

Today every path that finds no manager calls the static noVendor(). preLogin passes its result to the two-argument onTokenFailed with a null vendor name. ready, which getLoginPhone, getLoginToken and getAuthToken share, passes it to the one-argument form. noVendor builds a TokenFailRet with code "-1" and the unsupported-SIM message and serialises it with fastjson. Only one string ever comes out, whatever the reason the manager is null.

There are three such reasons. The first is that init has not run yet. A fresh helper from getInstance has no manager, and neither does the new helper built after onDestroy clears the instance. The second is that init ran but READ_PHONE_STATE is not granted, so operator stays null and neither pattern matches. The third is the case the message actually describes: the permission is there, but the MCC+MNC matches neither "4600[0278].*" nor "4600[169].*". Examples are "46003", or the empty operator of a missing SIM. Only init can tell the second and third apart, because only init sees the permission check. So the reason has to be decided there and kept until a request needs it.

I keep the finished failure JSON on the helper, in a public field next to manager and vendorKey, in the same style as those fields. init holds the permission check in a local boolean, permitted, instead of calling checkSelfPermission inside the if. After the matching step, init sets the field. It is null when a manager was chosen. It gets a permission failure when permitted is false. Otherwise it gets noVendor(). A null field with no manager can then only mean init has not run on this helper. A small instance method, unavailable(), turns that null into a "not initialised" failure and otherwise returns the stored string. preLogin and ready call unavailable() where they now call noVendor(). Nothing else in either method changes. ready still returns false without touching the timeout, and preLogin still passes a null vendor name.

I could instead store a small enum or an int state and build the JSON at request time. That would need a new type or a switch, and it would spread the reason logic across two places. Storing the string means init, which knows the reason, also writes the message, and unavailable() only has to handle the one case init cannot record.

noVendor() stays public and static, with the same output, since other code may call it. It now delegates to a new static helper, failRet(code, msg), which holds the three TokenFailRet lines it used to hold itself. The permission and not-initialised failures go through the same helper, so all three serialise the same way and still suit both listener types. The codes are public constants: "-1" stays for the unsupported carrier, "-2" means not initialised, "-3" means the permission is missing. These codes exist only on the client. Nothing sent to the gateway or stored changes, and the getMobileNumber and verfiyNumber path through send and accepted is untouched.

Two examples. Suppose the app calls getAuthToken(5000, listener) on a fresh helper before init. Today the listener gets code "-1" with "当前SIM卡的运营商不支持认证". Afterwards it gets code "-2" with a message asking for init to be called first. Next, suppose init runs on a device whose SIM reports "46002" but READ_PHONE_STATE is denied. Today operator stays null, can4GAuth is false, and a later preLogin reports "-1" as though the carrier were unsupported. Afterwards preLogin reports "-3" with a message naming the missing permission. With the permission granted, "46002" still picks CmccAuthManager and requests delegate exactly as before.

Re-running init has to stay correct. A first run on an unsupported SIM stores the "-1" string. If a later run finds a manager, the field goes back to null. If a later run loses the permission, it switches to "-3". Because the assignment happens on every run after the matching step, and init already resets manager and vendorKey first, no earlier reason survives a new run. After onDestroy, the next getInstance builds a new helper whose field starts null, so its requests report "-2" until init runs. That is accurate.

Some cases are deliberately unchanged. A missing SIM with the permission granted gives an empty operator and still reports "-1". Init cannot tell "no SIM" from "unsupported SIM" with what it reads today, and a finer split would be a separate request. can4GAuth is computed exactly as before, and the InitResult type is not touched. The network check does not affect the stored reason, because it does not decide whether a manager exists.

Callers will see the new codes. The demo's main activity calls preLogin with a vendor listener, probably before init, so that call would now receive "-2" instead of "-1". Whether that listener branches on "-1" specifically still has to be checked. The visible effect is intended, because it is the point of the request. The test base resets PhoneNumberAuthHelper.instance to null, so each test starts from a helper whose field is null.

Several comments need mending. The header says requests before init or on an unsupported SIM fail with the noVendor JSON. It should now say that the failure names its reason. The comment above the permission check should say the missing permission is remembered. The comment in noVendor about code "-1" moves to sit with the constant.

A test should pin down each code separately. It should call getAuthToken on a fresh helper before init and expect "-2". It should call init with READ_PHONE_STATE denied and expect "-3" from both preLogin and getLoginToken. It should call init with operator "46003" and expect "-1" with the unchanged message. It should also run init twice, first on "46003" and then on "46001", and check that the stored reason is gone and the request reaches the manager.

@@ -3,8 +3,9 @@
  * CmccAuthManager or CuccAuthManager and records the matching vendor key; the request methods
  * check for a manager, set its timeout and delegate to it. getMobileNumber and verfiyNumber bypass
  * the managers and send a form request through AuthManager, where accepted decides from the parsed
- * answer whether the listener hears success or failure. Requests made before init, or on an
- * unsupported SIM, fail at once with the noVendor JSON.
+ * answer whether the listener hears success or failure. Requests that find no manager fail at once
+ * with a TokenFailRet JSON whose code says why: "-1" for an unsupported SIM, "-2" before init has
+ * run, and "-3" when init could not read the SIM for lack of READ_PHONE_STATE.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -42,6 +43,24 @@
     public final Context context;
     public BaseAuthHelper manager;
     public String vendorKey;
+    /**
+     * The failure JSON that init chose when it found no manager; null before init has run on this
+     * helper, and after a run that found one.
+     */
+    public String unavailableRet;
+
+    /**
+     * Code "-1" marks a SIM whose carrier has no manager.
+     */
+    public static final String CODE_NO_VENDOR = "-1";
+    /**
+     * Code "-2" marks a request made before init has run on this helper.
+     */
+    public static final String CODE_NOT_INITIALIZED = "-2";
+    /**
+     * Code "-3" marks an init that could not read the SIM operator without READ_PHONE_STATE.
+     */
+    public static final String CODE_NO_PERMISSION = "-3";
 
     /**
      * Listens to the managers between requests; it only logs.
@@ -85,8 +104,9 @@
     public InitResult init() {
         String operator = null;
         // Without READ_PHONE_STATE the operator stays null, so no manager is chosen and 4G auth is
-        // reported as unavailable.
-        if (SupportJarUtils.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // reported as unavailable; the missing permission is remembered as the reason.
+        boolean permitted = SupportJarUtils.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (permitted) {
             operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
         }
         // Reset first, so running init again on a SIM with no match drops the earlier manager.
@@ -101,6 +121,14 @@
             vendorKey = "cu_xw";
             manager = CuccAuthManager.getInstance(context, initListener, null, null, 5000);
         }
+        // Requests that find no manager report this reason; a run that chose a manager clears it.
+        if (manager != null) {
+            unavailableRet = null;
+        } else if (!permitted) {
+            unavailableRet = failRet(CODE_NO_PERMISSION, "缺少READ_PHONE_STATE权限，无法识别运营商");
+        } else {
+            unavailableRet = noVendor();
+        }
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         InitResult initResult = new InitResult();
         // All three conditions must hold; a connected Wi-Fi network, for example, gives false even
@@ -113,7 +141,7 @@
     public void preLogin(int timeout, PreLoginResultListener listener) {
         // Pre-login failures go to the two-argument callback with a null vendor name.
         if (manager == null) {
-            listener.onTokenFailed(null, noVendor());
+            listener.onTokenFailed(null, unavailable());
             return;
         }
         manager.preLogin(vendorKey, timeout, listener);
@@ -145,7 +173,7 @@
         // Shared by the three token requests, so each one fails the same way when there is no
         // manager.
         if (manager == null) {
-            listener.onTokenFailed(noVendor());
+            listener.onTokenFailed(unavailable());
             return false;
         }
         // The timeout travels on the manager's shared field rather than as an argument, so it must
@@ -214,12 +242,25 @@
         }
     }
 
+    /**
+     * Why there is no manager: the reason init recorded, or "not initialised" if init has not run.
+     */
+    public String unavailable() {
+        if (unavailableRet == null) {
+            return failRet(CODE_NOT_INITIALIZED, "SDK尚未初始化，请先调用init");
+        }
+        return unavailableRet;
+    }
+
     public static String noVendor() {
+        return failRet(CODE_NO_VENDOR, "当前SIM卡的运营商不支持认证");
+    }
+
+    public static String failRet(String code, String msg) {
+        // The same string serves both listener types.
         TokenFailRet tokenFailRet = new TokenFailRet();
-        // Code "-1" marks a SIM whose carrier has no manager; the same string serves both listener
-        // types.
-        tokenFailRet.setCode("-1");
-        tokenFailRet.setMsg("当前SIM卡的运营商不支持认证");
+        tokenFailRet.setCode(code);
+        tokenFailRet.setMsg(msg);
         return JSON.toJSONString(tokenFailRet);
     }
 }
